On the attendees screen, every successful load shows the yes list, even when the user has already picked another tab. After coming back to the screen, or tapping a tab while the feed is still loading, the no tab can be highlighted above the names of people who said yes. A reload should keep the user's chosen tab and show that group's people. With no tab chosen, the yes list should still appear.

When a reply with an rc of 0 arrives, onGsonReceived fills the counts and, if the yes group has users, puts an AttendeesAdapter over them on the shared RecyclerView. Its own comment says updateViews is not called there, so the tab colors stay as they were. Nothing records which tab was tapped: onClick reads the view id into a local and forgets it. Since onResume requests the feed, returning to the screen is enough to pull the list and the highlight apart.

The missing piece is a memory of the tapped tab, so I keep its view id in a field, selectedTabId, which starts at R.id.layout_yes and is set at the top of onClick. After the yes part of onGsonReceived, if another tab is selected, I pass that tab's view back through onClick. That method already highlights a tab and then shows or hides its list, so a reload gives exactly what a tap on the stored reply gives. The alternative is a second set of per-group list branches inside onGsonReceived, which would repeat the same checks and could drift from the tap behavior. Resetting the highlight to yes on each load would also make the two agree, but it would discard the user's choice.

Take a reply where Ann is in the yes group and Bob is in the no group, with the no tab tapped earlier. Today the reload ends with Ann in the list while the no tab keeps its highlight. With the remembered id, the yes adapter is set first, then onClick runs for layout_no and the list ends up showing Bob. If nobody is in the no group, that same call hides the list instead of leaving Ann there. If no tab has been tapped, the id is still layout_yes, the extra call is skipped, and Ann is shown as she is now.

I leave the yes block running in every case, even though its adapter is replaced right away for another tab. It also writes tvYesCount, and skipping it would subtly change that label for a reply that has yes users but no count. Both adapters are set within the same callback, so the yes names should not flash up in between. The new call sits inside the rc check, so a reply with another code still leaves the screen alone. A tap made during loading is covered too, because the id is stored on the tap and used when the reply lands. The field lives only as long as the activity instance, so a recreated screen starts on yes again, which I accept here.

The class comment and the two comments in onGsonReceived describe the yes list as the outcome of every load, so they need to be reworded. A test should tap the no tab, deliver a reply with different people in the yes and no groups, and check that the adapter holds the no users. It should also cover an empty selected group, where the list is hidden, and a first load without any tap, where the yes users appear.

@@ -2,8 +2,9 @@
  * Shows who answered an event's invitation, split into four response groups (yes, no, maybe,
  * unknown) with one tab per group and a shared list below. onCreate reads the event and group id
  * from the extras and binds the views. onResume then requests the attendee feed, and
- * onGsonReceived stores the reply in the attendees field, fills the four counts and shows the yes
- * list. Tapping a tab calls updateViews to highlight it and swaps the list's adapter for that
+ * onGsonReceived stores the reply in the attendees field, fills the four counts and shows the list
+ * of the tab tapped last, or the yes list if none was tapped yet.
+ * Tapping a tab calls updateViews to highlight it and swaps the list's adapter for that
  * group's users. The attendees field is the state shared between the download callback and the tab
  * clicks, so a tap shows whatever reply was stored last.
  */
@@ -58,6 +59,11 @@
      * Rebuilt on every tab switch and after each load rather than updated in place.
      */
     private AttendeesAdapter adapter = null;
+    /**
+     * View id of the tab tapped last, yes until the first tap; onGsonReceived uses it to return to
+     * the same group after a reload.
+     */
+    private int selectedTabId = R.id.layout_yes;
     private RecyclerView mRecyclerView;
 
     @Override
@@ -91,6 +97,8 @@
         // unknown, matching the cases in updateViews.
         try {
 		int i = view.getId();
+		// Remembered even while a reply is pending, so the reply opens on this tab.
+		selectedTabId = i;
 		if (i == R.id.layout_yes) {
 			updateViews(0);
             // Covers taps before any reply arrives and replies that lack this group; in both cases
@@ -177,8 +185,8 @@
                         tvYesCount.setText(attendees.getYesData().getYesCount());
                     }
 
-                    // The yes group's list is shown by default after each load. updateViews is not
-                    // called here, so the tab colors stay as they were.
+                    // The yes group's list is the default; if another tab is selected, its list
+                    // replaces this one below.
                     if (attendees.getYesData().getUserinfo() != null && !attendees.getYesData().getUserinfo().isEmpty()) {
                         mRecyclerView.setVisibility(View.VISIBLE);
                         adapter = new AttendeesAdapter(attendees.getYesData().getUserinfo());
@@ -189,8 +197,14 @@
                     }
                 }
 
-                // For the other three groups only the counts are set here; their lists are built
-                // when their tab is tapped.
+                // Go through the same path as a tap, so the highlighted tab and the list agree
+                // and an empty group hides the list.
+                if (selectedTabId != R.id.layout_yes) {
+                    onClick(findViewById(selectedTabId));
+                }
+
+                // For the other three groups only the counts are set below; their lists are built
+                // in onClick, on a tap or by the call above.
                 if (attendees.getNoData() != null) {
                     if (attendees.getNoData().getNoCount() != null && !attendees.getNoData().getNoCount().isEmpty()) {
                         tvNoCount.setText(attendees.getNoData().getNoCount());
